On firmware that is too old for the analog output parameters, the features object still offers analog output modes. The list always contains "Manual" and "Actual Current", and "Actual Velocity" from firmware 1.7, while parameters 308 and 309 are left out of the parameter map. A user can then be offered a mode that has no parameter behind it.

Offer the modes only when the firmware provides those parameters for the hardware in use. Otherwise the list should be present but empty. On firmware that has the parameters, the modes, their order and the 1.7 rule must stay as they are.

Two parts of this class describe the same capability and disagree about when it exists. The constructor fills `m_analogOutModes` with "Manual" and "Actual Current" on every firmware and hardware type, and the only condition there is the 1.7 check for "Actual Velocity". `buildHashMap` adds the analog output configuration (308) and value (309) only when `m_fwVersion` reaches `AmplifierConstants.getPlusAnalogOutMinVersion(m_hardwareType)`. Below that minimum the object promises modes and supplies no parameter to hold them.

The cause is that the mode list knows only one of the two firmware limits. The 1.7 check answers whether the velocity mode exists, not whether the analog output can be configured at all. That second question depends on the hardware type, so the fixed 1.7 cannot stand in for it. The modes are most likely the choices written to 308, with "Manual" relying on 309 for its value, so neither has a use when the map lacks both.

Take a hardware type whose minimum is 2.0, a figure I pick only for illustration, with firmware 1.8. Today the list holds all three modes, because 1.8 passes the 1.7 check, yet 308 and 309 are absent since 1.8 is below 2.0. With the new condition the list is empty and the parameters are still absent, so the two agree. With firmware 2.1 on the same hardware, the list is "Manual", "Actual Current", "Actual Velocity" both before and after, and both parameters are in the map.

The remaining combination is a minimum below 1.7, say 1.5, again only as an example. Firmware 1.6 gives "Manual" and "Actual Current" today and keeps giving exactly those, because it has the parameters but not the velocity mode. Firmware 1.4 gives the same two entries today and will give none. That is why I nest the velocity check inside the new condition rather than replace it: the two limits are independent, and either may be the higher one.

I could repeat the version comparison in the constructor, but two copies of one rule in separate methods are how this mismatch could come back. A small private method, `firmwareHasPlusAnalogOut`, holds the comparison, and both the constructor and `buildHashMap` ask it. The opposite remedy, adding 308 and 309 on every firmware, would be wrong, because the program would then try to read and write parameters the amplifier does not have. The method reads `m_fwVersion` and `m_hardwareType`, which `buildHashMap` already relies on for the same comparison, so the condition on the parameters does not move.

For unsupported firmware I keep the list empty instead of leaving it null. The constructor already creates it before anything is added, so code that loops over it keeps working and simply finds nothing. Code that takes the first entry without looking at the size would now fail on old firmware, and the screens that read the list still have to be checked for that. I think empty is the honest answer here, since any placeholder entry would be one more mode that cannot be set.

`Features_XEL`, `Features_XML` and `Features_XPL` all extend this class, so they pick up the rule whenever they go through this constructor. Each amplifier type is judged by its own hardware type, which is what the lookup is for. The new method is private, so it adds nothing those classes have to implement or could override by accident. The comment where the list is created says it is always filled later, and it has to change, because the list may now stay empty.

A test should build the object for one hardware type just below and exactly at the minimum from `getPlusAnalogOutMinVersion`. Below it, the list should be non-null and empty, with 308 and 309 missing from the map. At it, the list should start with "Manual" and "Actual Current" and both parameters should be there, since the comparison is inclusive. A further pair around 1.7, on hardware whose minimum is lower, should show that only "Actual Velocity" depends on that limit and that it stays third.

@@ -53,8 +53,8 @@
 
 		m_2AnalogRefPinsCapable = true;
 
-		// Created empty here and filled at the end of the constructor, after the firmware check
-		// for the velocity mode.
+		// Created empty here and filled at the end of the constructor. It stays empty, but never
+		// null, when the firmware lacks the analog output parameters.
 		m_analogOutModes = new ArrayList<String>();
 
 		m_output4_Is_Opto = true;
@@ -197,13 +197,18 @@
 
 		m_outputParamIds = new short[] { 112, 113, 114, 115, 116, 117 };
 
-		// Firmware below 1.7 offers only these two modes; from 1.7 on, "Actual Velocity" is added
-		// as the third entry.
-		m_analogOutModes.add("Manual");
-		m_analogOutModes.add("Actual Current");
-		if (fwVersion >= 01.7f)
-		{
-			m_analogOutModes.add("Actual Velocity");
+		// The modes are of use only together with the analog output parameters, so they are offered
+		// under the same check that buildHashMap applies to 308 and 309. Firmware below 1.7 offers
+		// only the first two modes; from 1.7 on, "Actual Velocity" is added as the third entry.
+		if (firmwareHasPlusAnalogOut())
+		{
+			m_analogOutModes.add("Manual");
+			m_analogOutModes.add("Actual Current");
+
+			if (fwVersion >= 01.7f)
+			{
+				m_analogOutModes.add("Actual Velocity");
+			}
 		}
 	}
 
@@ -226,10 +231,10 @@
 		// The base map is built first, and the entries below are then added to it.
 		super.buildHashMap();
 
-		// Analog output configuration (308) and value (309) are added only when the firmware
-		// reaches the Plus analog output minimum for this hardware; the value is limited to
-		// -5000..5000.
-		if (m_fwVersion >= AmplifierConstants.getPlusAnalogOutMinVersion(m_hardwareType))
+		// Analog output configuration (308) and value (309) are added under the same check that
+		// fills m_analogOutModes in the constructor, so modes and parameters are always present or
+		// absent together; the value is limited to -5000..5000.
+		if (firmwareHasPlusAnalogOut())
 		{
 
 			addParamToMap(new HashMapKey((short) 308),
@@ -284,4 +289,15 @@
 					false, true, true);
 		}
 	}
+
+	/**
+	 * Tells whether the firmware reaches the Plus analog output minimum for this hardware. Both
+	 * the analog output modes and the analog output parameters (308 and 309) depend on it.
+	 * 
+	 * @return true if the analog output can be configured.
+	 */
+	private boolean firmwareHasPlusAnalogOut()
+	{
+		return m_fwVersion >= AmplifierConstants.getPlusAnalogOutMinVersion(m_hardwareType);
+	}
 }
